In the blocked machines panel several rows can be highlighted at once, but Unblock takes out only the first of them, and a machine unblocked by mistake cannot be put back. Clearing a long list is slow and a slip is costly.

Unblock should act on every selected machine and report the change to the owner once. The Delete key in the list should do the same. Ctrl+Z in the list should take back the latest unblock, then earlier ones, back to the last load, with machines returning to their old rows, selected, and the owner told. After an unblock, nothing stays selected and keyboard focus goes to the list.

The button handler asks the list for getSelectedIndex, removes that one index from machineList, disables the button and notifies dirtyListener. In Swing, getSelectedIndex gives the smallest selected index, and a JList allows several selected rows unless told otherwise. So the handler quietly narrows a multiple selection down to its first row. The comment above it only reasons about the index not being -1, which is true but misses the case of two or more rows.

Take a list of A, B, C, D with B and D highlighted, that is rows 1 and 3. Under the present lines index is 1, B goes, and the result is A, C, D. The button is then switched off although D was also asked for, so the user has to select D again and click a second time. Under the new lines both rows are read first, D goes at row 3 and then B at row 1, and the result is A, C with a single notification.

Restricting the list to single selection would also make the button honest, and it would be a tiny change. It goes the wrong way, though: an administrator clearing out a batch of old blocks is exactly who benefits from selecting several. The list already offers the gesture, so I make the action live up to it.

The order of removal matters. getSelectedIndices returns rows in ascending order, and removing from the top would shift everything below, so row 3 would no longer be D once B had gone. Walking the array from its end keeps the remaining indices valid. I read the array before touching machineList, because removals probably change the selection as the model reports them.

Removing many entries in one go makes a slip more expensive, which is why undo belongs to the same piece of work. Today the handler drops the removed entry without keeping any reference to it, so the panel has nothing to restore from. I keep each unblock as a TreeMap from row to machine, pushed on a Deque. A sorted map gives the rows lowest first, and the deque gives the newest unblock first, which is the order in which the recorded rows make sense again.

Taking one back means inserting each machine at its recorded row, lowest first. With A, C left over and B and D recorded at 1 and 3, inserting B gives A, B, C and inserting D at 3 gives A, B, C, D. I do this on an ArrayList copy of the current contents and then refill machineList from that copy, using the batched clear and add that load already relies on. Inserting straight into SimpleList by index would probably work too, but the refill is a path the panel already exercises.

A simpler record would be a full copy of the list before each unblock. I prefer to store only what was taken out, because the header says save returns the same list object, and AdminBlocked assigns that object to its config. Code elsewhere could therefore add an entry in the meantime, and restoring a full copy would wipe it out. For the opposite case, where the list has become shorter than a recorded row, the row is capped at the current size, so the machine lands at the end instead of the insertion throwing.

load needs to forget the recorded unblocks, since their rows describe contents that are being replaced. Undo needs the refill without that forgetting. So the filling moves into a private setMachines, and load clears the record and then calls it. The public signature stays as it is, and AdminBlocked's call to load still compiles and fills the list as before. Saving does not clear the record: undoing after a save changes the list again and notifies again, so the owner has a chance to save the restored state.

The keys go on the list's own input map, so Delete and Ctrl+Z act only while the list has focus and cannot interfere with text fields elsewhere in the settings. Unlike the button, Delete can arrive with nothing selected, so unblockSelected returns early when there are no rows, and no false change is reported. Ctrl+Z with an empty record likewise does nothing. After an unblock I move focus to the list, because the button has just been disabled and Swing would otherwise hand focus on to some other component, where Ctrl+Z would not reach the binding. I leave out a visible undo button, since it would need a caption from the language texts and I would have to check which keys exist there.

Selection needs care on both paths. After an unblock I clear it explicitly, so that no leftover index can point at a different machine, or past the end, when Delete is pressed again. After an undo I select the restored rows and scroll to the first one, so the user sees what came back. The button should come back on through the selection listener, which is already registered on the list.

The notification moves into notifyDirty and keeps its form: this panel as source, id 0, no command. It is sent once per unblock, however many rows it covers, and once per undo. Undoing everything still leaves the owner marked as changed, because the listener only has a way to say that something happened, not that all is back as loaded. An unneeded save is harmless; a missed one would not be.

A test should load four machines, select rows 1 and 3, click the button, and expect the first and third to remain in what save returns, with one event received. Running the undo action should then give all four in their original order, rows 1 and 3 selected, and a second event. Further cases worth pinning down are two separate unblocks undone in turn, Delete with no selection producing no event, and undo after a fresh load leaving the new contents alone.

@@ -2,7 +2,9 @@
  * Shows the blocked remote machines in a scrolling list with an unblock button beside it. load
  * replaces the list contents, and the JList reads them through a SimpleListModel. save returns the
  * same list object, so removals made here are what the caller gets back. Each removal also
- * notifies the dirty listener passed to the constructor.
+ * notifies the dirty listener passed to the constructor. The button and the Delete key unblock all
+ * selected machines as one removal. Ctrl+Z in the list takes back the latest removal since the last
+ * load, which notifies the listener as well.
  */
 package com.syrorio.shelp.tech.admin;
 
@@ -14,13 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +45,9 @@
     private JList list;
     private JButton unblock = new JButton(Language.get("UNBLOCK_MACHINE"));
     private ActionListener dirtyListener;
+    // One entry per unblock since the last load, newest first: the machines by the row they had.
+    private Deque<TreeMap<Integer, BlockedRemoteMachine>> removals =
+        new ArrayDeque<TreeMap<Integer, BlockedRemoteMachine>>();
 
     public BlockedMachinePanel(ActionListener dirtyListener) {
         super(new Insets(3, 3, 3, 3));
@@ -44,6 +56,12 @@
     }
 
     public void load(List<BlockedRemoteMachine> machines) {
+        // The remembered rows belong to the contents that are being replaced.
+        removals.clear();
+        setMachines(machines);
+    }
+
+    private void setMachines(List<BlockedRemoteMachine> machines) {
         // Batching brackets the clear and the adds; endBatch sits in finally so the batch closes
         // even if an add throws. A null argument leaves the list empty.
         machineList.startBatch();
@@ -79,6 +97,20 @@
             }
         });
         list.addListSelectionListener(this);
+        list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "unblock");
+        list.getActionMap().put("unblock", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                unblockSelected();
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoUnblock");
+        list.getActionMap().put("undoUnblock", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoUnblock();
+            }
+        });
         SimpleListModel<BlockedRemoteMachine> slm = new SimpleListModel<BlockedRemoteMachine>(machineList);
         list.setModel(slm);
         JScrollPane sp = new JScrollPane(list);
@@ -93,10 +125,50 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The button is enabled only while a row is selected, so the index is not -1 here.
-        int index = list.getSelectedIndex();
-        machineList.remove(index);
+        unblockSelected();
+    }
+
+    private void unblockSelected() {
+        int[] rows = list.getSelectedIndices();
+        // The Delete key gets here even when no row is selected.
+        if (rows.length == 0) {
+            return;
+        }
+        TreeMap<Integer, BlockedRemoteMachine> removed = new TreeMap<Integer, BlockedRemoteMachine>();
+        // The rows are in ascending order; starting from the last keeps the remaining ones valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removed.put(rows[i], machineList.get(rows[i]));
+            machineList.remove(rows[i]);
+        }
+        removals.push(removed);
+        list.clearSelection();
         unblock.setEnabled(false);
+        // The disabled button gives up the focus; in the list, Ctrl+Z works right away.
+        list.requestFocusInWindow();
+        notifyDirty();
+    }
+
+    private void undoUnblock() {
+        TreeMap<Integer, BlockedRemoteMachine> removed = removals.poll();
+        if (removed == null) {
+            return;
+        }
+        List<BlockedRemoteMachine> machines = new ArrayList<BlockedRemoteMachine>(machineList);
+        int[] rows = new int[removed.size()];
+        int n = 0;
+        // Lowest row first, so that each machine lands where it was.
+        for (Map.Entry<Integer, BlockedRemoteMachine> entry : removed.entrySet()) {
+            rows[n] = Math.min(entry.getKey(), machines.size());
+            machines.add(rows[n], entry.getValue());
+            n++;
+        }
+        setMachines(machines);
+        list.setSelectedIndices(rows);
+        list.ensureIndexIsVisible(rows[0]);
+        notifyDirty();
+    }
+
+    private void notifyDirty() {
         // Tells the owner the blocked list changed, using this panel as the source, with id 0 and
         // no command.
         dirtyListener.actionPerformed(new ActionEvent(this, 0, null));
